The date wheels ignore most of the range they are given. With a range from 15 March 2024 to 10 June 2026, the user can still pick 1 January 2024 or 31 December 2026, because only the years of the two limits count. A rental date outside the allowed period should not be selectable.

The year, month and day wheels should offer only dates from the first to the last allowed day, both included, also after the year or month changes. An opening date outside the range should land on the nearer limit, and an opening day its month lacks on the last day available. Hours, minutes and seconds stay unrestricted.

The range method takes two full Calendar values but keeps only `Calendar.YEAR` from each. Its own comment admits that the month and day are not used. Everything downstream therefore knows a first and a last year and nothing finer, so the limits are only exact when they happen to be 1 January and 31 December.

The effect shows in `setPicker`. The month wheel always gets `new NumericWheelAdapter(1, 12)`, whatever the year is, and the day wheel always gets 1 to the length of the month. For a range of 15 March 2024 to 10 June 2026, the first year still offers January and February, and the last year still offers July to December. The dialog that builds these wheels passes a `minCalendar` and a `maxCal`, so it evidently expects both limits to mean something.

Take that range and open on 5 January 2024, which is year 2024, month 0, day 5. Today the year position is 0, the month position is 0 and shows 1, and the day position is 4 and shows 5. The wheels rest on 5 January, ten weeks before the first allowed day, and the user can confirm it.

I could leave the wheels alone and correct the result when it is read, or have the caller reject a bad date afterwards. Both are worse: the user would see one date and get another, or pick something only to be refused. The wheels already shrink the day list to fit the month, so removing impossible entries is how this class deals with invalid dates, and I want the range to work the same way.

So I keep the month and day of both limits next to the years, with months counted from 1 because that is how the month wheel counts. The defaults become 1 January 1990 and 31 December 2100, which covers exactly the years used now when nobody sets a range. `Calendar.MONTH` counts from 0, so the range method has to add one when it stores the month.

The month list then depends on the chosen year. It starts at the first allowed month only when the year is the first year, and ends at the last allowed month only when the year is the last one. The two tests are independent, so a range inside a single year gets both limits. Days follow the same pattern, but both the year and the month have to match a limit before that limit's day applies; otherwise the list runs from 1 to the real length of the month.

Once a list can start above 1, keeping the old position is no longer right. At present `updateDays` reads the current index, clamps it and reuses it, which works only because every day list starts at 1. If 20 April 2024 is selected, the index is 19. Moving to March, where the list now runs from 15 to 31 and has 17 entries, a clamped index of 16 would show the 31st. The user chose the 20th and it is still available, so I carry the number over instead: 20 in a list starting at 15 is index 5.

Carrying the number also preserves the behaviour that exists for short months. With 31 January 2023 selected and February chosen, the number 31 is limited to 28 and lands on index 27, which is the same position the present code computes. One small helper can fill a wheel with a first and last number and place it on the closest available one, and the year, month and day wheels can all use it.

The single shared listener has to be split. Changing the year can now change the months on offer, and through them the days, so the year listener must rebuild months first and days second. The month listener should rebuild only days. If it also refilled the month wheel, it would replace the adapter of the wheel the user is operating from inside its own callback, for no gain.

The order shows in a case such as 5 January 2025 with the year turned to 2024. The month list becomes 3 to 12, so January moves to March; only then is it known that the day list starts at 15, so day 5 moves to 15. The wheels rest on 15 March 2024. In the other direction, 20 November 2025 turned to 2026 becomes June and then the 10th, because the last year ends there.

The existing early return in `updateDays` protects against a callback before the wheels have adapters. I move that check into the listeners and test the day wheel, since `setPicker` fills it after the year and month wheels. If the day wheel has an adapter, the other two have one as well, so one condition is enough. `setPicker` itself can call the two update methods directly, because it fills the wheels in dependency order.

The opening date needs separate care. Limiting each wheel on its own would not give the nearer limit: 20 November 2023 against a first day of 15 March 2024 would become 20 November 2024, a date well inside the range that nobody asked for. I compare the whole date first, with year, month and day combined into one ordered number, and replace all three parts with the limit when it falls outside. For 5 January 2024 the comparison is 20240105 against 20240315, so the wheels open on 15 March. A date inside the range passes through unchanged, and a day its month lacks, such as 31 in February, is now held to the last entry instead of being given a position past the end of the list.

Some things I leave as they are on purpose. The hour wheel keeps 0 to 23 even on the first and last day, so the time of day inside the two limits still has no effect; the range is about whole days. A range whose start lies after its end is a caller mistake and I add no handling for it. The signatures of both methods stay the same, with months passed in from 0, so the dialog compiles untouched. It is still worth checking that its two limits carry meaningful months and days, since those now take effect.

Tests should pin down the opening position for a date inside, before and after the range, and for both boundary days themselves. They should turn the year to the first and last year and check that month and day move to the limits, and they should check that the 20th survives a move into a month starting at the 15th. A range within one month, a leap February and a default range with no limits set complete the picture. Since the listeners drive much of this, the tests probably need an Android environment that can create a `WheelView`.

@@ -2,7 +2,8 @@
  * Builds six number wheels (year, month, day, hour, minute, second) inside the given view, hides
  * those whose type flag is false, and reads back the chosen values. setRangDate must come before
  * setPicker, which fills every adapter. The getters and getTime need setPicker to have run first.
- * Changing the year or month rebuilds the day wheel so that it holds only that month's days.
+ * Changing the year rebuilds the month and day wheels, and changing the month rebuilds the day
+ * wheel, so that they hold only months and days that exist and lie inside the range.
  */
 package com.hn.d.valley.main.rent;
 
@@ -28,9 +29,11 @@
     private final boolean[] type;
     private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins, wvSeconds;
     /**
-     * The default year range, used by setPicker unless setRangDate changes it.
-     */
-    private int startYear = 1990, endYear = 2100;
+     * The first and last day that can be chosen, both included, with months counted from 1. The
+     * default is the whole of 1990 to 2100, used by setPicker unless setRangDate changes it.
+     */
+    private int startYear = 1990, startMonth = 1, startDay = 1;
+    private int endYear = 2100, endMonth = 12, endDay = 31;
 
     public WheelTime2(View view, boolean[] type) {
         this.type = type;
@@ -41,16 +44,25 @@
         wvHours = addWheel(group, 3);
         wvMins = addWheel(group, 4);
         wvSeconds = addWheel(group, 5);
-        // One listener serves both year and month, since either can change the length of the
-        // month.
-        OnItemSelectedListener dayChange = new OnItemSelectedListener() {
+        // The year can change the months and the days on offer, the month only the days. Both
+        // listeners do nothing until setPicker has filled the day wheel, the last of the three.
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                if (wvDay.getAdapter() != null) {
+                    updateMonths(getSelectorMonth());
+                    updateDays(getSelectorDay());
+                }
             }
-        };
-        wvYear.setOnItemSelectedListener(dayChange);
-        wvMonth.setOnItemSelectedListener(dayChange);
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (wvDay.getAdapter() != null) {
+                    updateDays(getSelectorDay());
+                }
+            }
+        });
     }
 
     private WheelView addWheel(ViewGroup group, int index) {
@@ -82,12 +94,16 @@
     }
 
     /**
-     * 年的范围
+     * 可选日期的范围, 含首尾两天
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
-        // Only the years are kept; the month and day of the range are not used.
+        // Whole days only; the time of day of the range is not used.
         startYear = startDate.get(Calendar.YEAR);
+        startMonth = startDate.get(Calendar.MONTH) + 1;
+        startDay = startDate.get(Calendar.DAY_OF_MONTH);
         endYear = endDate.get(Calendar.YEAR);
+        endMonth = endDate.get(Calendar.MONTH) + 1;
+        endDay = endDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -95,16 +111,22 @@
      * @param minute 分钟滚轮的位置 (5 分钟一格)
      */
     public void setPicker(int year, int month, int day, int hours, int minute, int seconds) {
-        // Positions are indexes into the adapters: year 2020 with a start of 1990 is index 30,
-        // month 0 is index 0 (which shows 1), and day 5 is index 4.
-        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wvYear.setCurrentItem(year - startYear);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        wvMonth.setCurrentItem(month);
-        // The day adapter is built here from the chosen year and month, before its position is
-        // set.
-        updateDays();
-        wvDay.setCurrentItem(day - 1);
+        // A date outside the range opens on the nearer end. The whole date is compared, since
+        // limiting each wheel alone could end up on an unrelated date inside the range.
+        int date = dayOrder(year, month + 1, day);
+        if (date < dayOrder(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth - 1;
+            day = startDay;
+        } else if (date > dayOrder(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth - 1;
+            day = endDay;
+        }
+        // The order matters: the year decides the months, and both decide the days.
+        showNumbers(wvYear, startYear, endYear, year);
+        updateMonths(month + 1);
+        updateDays(day);
         wvHours.setAdapter(new NumericWheelAdapter(0, 23));
         wvHours.setCurrentItem(hours);
         wvMins.setAdapter(new NumericMinuateWheelAdapter(0, 11));
@@ -113,21 +135,42 @@
         wvSeconds.setCurrentItem(seconds);
     }
 
-    private void updateDays() {
-        // Returns early until setPicker has given the year and month wheels their adapters.
-        if (wvYear.getAdapter() == null || wvMonth.getAdapter() == null) {
-            return;
-        }
+    /**
+     * Fills the month wheel for the chosen year and selects month (from 1) or the closest one.
+     */
+    private void updateMonths(int month) {
+        int year = getSelectorYear();
+        int first = year == startYear ? startMonth : 1;
+        int last = year == endYear ? endMonth : 12;
+        showNumbers(wvMonth, first, last, month);
+    }
+
+    /**
+     * Fills the day wheel for the chosen year and month and selects day or the closest one.
+     */
+    private void updateDays(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month wheel counts from 1 and Calendar counts from 0, hence the minus one.
         calendar.set(getSelectorYear(), getSelectorMonth() - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The old day position is kept but clamped: 31 January (index 30) switched to February
-        // 2023, which has 28 days, becomes index 27, the 28th.
-        int current = wvDay.getAdapter() == null ? 0 : wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, max));
-        wvDay.setCurrentItem(Math.min(current, max - 1));
+        int year = getSelectorYear();
+        int month = getSelectorMonth();
+        int first = year == startYear && month == startMonth ? startDay : 1;
+        int last = year == endYear && month == endMonth ? endDay : max;
+        showNumbers(wvDay, first, last, day);
+    }
+
+    private static void showNumbers(WheelView wheelView, int first, int last, int number) {
+        // The number is kept but clamped, and its position counts from first: day 20 in a list
+        // from 15 to 31 is index 5, and day 31 in a list from 1 to 28 becomes index 27, the 28th.
+        wheelView.setAdapter(new NumericWheelAdapter(first, last));
+        wheelView.setCurrentItem(Math.max(first, Math.min(number, last)) - first);
+    }
+
+    private static int dayOrder(int year, int month, int day) {
+        // Only for comparing dates: 15 March 2024 gives 20240315.
+        return year * 10000 + month * 100 + day;
     }
 
     private static int value(WheelView wheelView) {
